When a CSE answers over CoAP without the oneM2M response status code option, the response primitive always reports NOT_DEFINED, even if the CoAP response code clearly says "created", "not found" or "internal server error". This also means a successful reply body without that option is not parsed as a resource. Such replies should get a meaningful oneM2M status derived from the CoAP response code. An RSC option, when present, must still take precedence. Callers that want the strict RSC-only behaviour should be able to switch the derivation off when they construct the client.

Today the response status comes from one place only. buildResponsePrimitive starts with NOT_DEFINED. It walks the reply's sorted options and, whenever an option numbered CoapConstants.oneM2M_RSC appears, replaces the status with M2MResponseStatusCode.find of its integer value. If the CSE or a proxy answers with a plain CoAP response, the status stays NOT_DEFINED. A reply like that might be a bare 4.04 from an intermediary, or a 2.01 from a lightweight CSE that omits the option. In every such case the CoAP code, which the reply always carries, is thrown away.

That matters beyond the status field itself. setPrimitiveContent reads the status that buildResponsePrimitive set. Only codes from 2000 up to but not including 3000 send the payload to the resource, URI-list or notify parsers. Everything else goes to setErrorContent as text. NOT_DEFINED is probably not in that success range, so a successful CREATE answered with 2.01, no RSC option and a JSON resource body ends up as error text rather than as a parsed resource. The caller gets neither a usable status nor usable content.

What I want is a fallback: if no RSC option was found and a reply exists, map the CoAP response code to the nearest oneM2M status. The RSC option must keep absolute priority. If it is present, even with a value that find cannot place, the behaviour stays as it is now. So I cannot simply check "rsc is still NOT_DEFINED" after the loop. That would let a CoAP code override a genuine but unrecognised RSC. Instead I set a local rscFound flag inside the loop and consult that flag. The existing "last one in sorted order wins" rule for several RSC options stays untouched.

The mapping lives in its own private method taking the CoAP.ResponseCode from coapResponse.getCode() and the request primitive. CoAP is already imported, so the nested enum needs no new import, and a switch over it reads naturally. I keep the table conservative, limited to codes with an obvious counterpart. 2.05 Content gives 2000 and 2.01 Created gives 2001. 2.02 Deleted gives 2002. 4.00 gives 4000, 4.01 and 4.03 both give 4103 (access denied), 4.04 gives 4004 and 4.05 gives 4005. 4.06 Not Acceptable gives 4102, 5.00 gives 5000 and 5.01 gives 5001. Anything else, including a null code, returns NOT_DEFINED, which is exactly today's result. The method produces the enum through M2MResponseStatusCode.find with an int. The RSC path already calls find with arbitrary integers from the wire, so calling it with these fixed values is the same usage.

2.04 Changed is the one ambiguous code. For an UPDATE it means the resource was updated, so 2004. For a NOTIFY answered with 2.04 the natural oneM2M reading is a plain OK, 2000. That is why the mapping method also takes the request primitive and compares the operation against M2MOperation.UPDATE.toLong(), the same way createCoapRequest compares operations. Either value lies in the success range, so setPrimitiveContent treats the payload the same way. The distinction only shows in the status the caller sees.

I considered deriving the status inside setPrimitiveContent, since that is where the status gets used. But the caller reads the status from the returned ResponsePrimitive whether or not a payload exists. A 2.02 reply to a DELETE usually carries no body and never reaches setPrimitiveContent. The derivation therefore has to happen where the status is first set. I also considered mapping CoAP codes for every reply and letting RSC overwrite them. That reads the same but hides the precedence rule in ordering.

The option to disable the fallback becomes a second constructor taking the content format and a boolean. The existing single-argument constructor delegates to it with true. McxFactory constructs the class with only a content format, so it keeps compiling and now gets the fallback. That is the intended difference. Code that needs NOT_DEFINED to keep meaning "the CSE sent no RSC" can pass false. The class javadoc currently claims the payload format is the only state, so it needs a correction. The file header comment gains a sentence about the fallback. The buildResponsePrimitive javadoc, which says the status stays NOT_DEFINED with no RSC option, has to describe the new rule.

The null-response path does not change. The fallback sits inside the existing "coapResponse != null" block, so a timed-out exchange still yields NOT_DEFINED with empty content. The comment in doRequest stays true. The comment in setPrimitiveContent that says it reads the status set in buildResponsePrimitive also stays true, but I mention there that the status may now come from the CoAP code, because that decides which parser a payload reaches.

As a first example, take a DELETE answered with CoAP 4.04, no oneM2M options, and the payload bytes of "Not found". Today rsc stays NOT_DEFINED and the body probably lands in setErrorContent as "Not found". With the fallback enabled, rscFound stays false, the code maps to 4004, and the body still lands in setErrorContent, now with a status that names the actual failure.

As a second example, take a CREATE answered with 2.01 Created, no RSC option, Content-Format application/json and a resource body. Today the status is NOT_DEFINED and the body is probably handed to setErrorContent as text. With the fallback, the status is 2001, the success branch runs, and because the operation is not RETRIEVE or NOTIFY the payload goes to McxUtil.setResourceContent. If the same reply also carried an RSC option with 4105, the loop would set rscFound, and the result would be the status find returns for 4105, exactly as now.

Edge cases: an enum constant missing from the switch falls to default and gives NOT_DEFINED, so newer Californium codes cannot produce surprises. The switch lists only long-standing constants. The UNAUTHORIZED and FORBIDDEN labels share one branch. With the flag false, the whole fallback is skipped and results match today's byte for byte. The request side is untouched: options, query string, payloads and media types are built as before.

Tests should pin down several things. Each mapped CoAP code should give its oneM2M value, and an unmapped code such as 5.03 should give NOT_DEFINED. 2.04 should give 2004 for UPDATE and 2000 for NOTIFY. An RSC option should win over the CoAP code, including an RSC value find does not recognise. A null response should still give NOT_DEFINED. Constructing with false should reproduce the current NOT_DEFINED for a plain 4.04. Finally, a 2.01 reply without RSC carrying a JSON body should end up parsed as a resource rather than stored as error text.

@@ -5,7 +5,9 @@
  * already being checked. The request primitive is split between CoAP option numbers
  * (setOneM2MOptions) and URI query parameters (setQueryStringParams). The contentFormat chosen at
  * construction decides how payloads are serialised, which Content-Format or Accept option is sent,
- * and which media type is assumed when a reply names none.
+ * and which media type is assumed when a reply names none. When a reply carries no oneM2M RSC
+ * option, the response status can be derived from the CoAP response code instead of staying
+ * NOT_DEFINED; this fallback is on by default and can be switched off at construction.
  */
 package dortalin.wp.onem2m.iwf.mcx.impl;
 
@@ -36,8 +38,8 @@
 import org.eclipse.californium.core.coap.Request;
 
 /**
- * Mcx implementation whose only state is the immutable choice of payload format, so one instance
- * can serve successive requests; each call builds its own client.
+ * Mcx implementation whose only state is the immutable choice of payload format and of the status
+ * fallback, so one instance can serve successive requests; each call builds its own client.
  */
 public class CoapMcx implements Mcx {
 
@@ -51,9 +53,23 @@
 	 * Accept options.
 	 */
 	private ContentFormat contentFormat;
+	/**
+	 * When true, a reply without a oneM2M RSC option gets its status derived from the CoAP
+	 * response code; when false such a reply keeps NOT_DEFINED.
+	 */
+	private boolean deriveStatusFromCoapCode;
 	
 	public CoapMcx(ContentFormat contentFormat) {
+		this(contentFormat, true);
+	}
+	
+	/**
+	 * Pass false for deriveStatusFromCoapCode to keep NOT_DEFINED for every reply that carries no
+	 * oneM2M RSC option, whatever its CoAP response code.
+	 */
+	public CoapMcx(ContentFormat contentFormat, boolean deriveStatusFromCoapCode) {
 		this.contentFormat = contentFormat;
+		this.deriveStatusFromCoapCode = deriveStatusFromCoapCode;
 	}
 	
 	
@@ -416,16 +432,25 @@
 	
 	/**
 	 * The status code comes from the oneM2M RSC option; if several are present the last one in
-	 * sorted order wins, and with none or a null response it stays NOT_DEFINED.
+	 * sorted order wins. With no RSC option it is derived from the CoAP response code when
+	 * deriveStatusFromCoapCode is set, and otherwise it stays NOT_DEFINED, as it does for a null
+	 * response.
 	 */
 	private ResponsePrimitive buildResponsePrimitive(RequestPrimitive rqp, CoapResponse coapResponse) throws M2MException {
 		M2MResponseStatusCode rsc = M2MResponseStatusCode.NOT_DEFINED; 
 		
+		boolean rscFound = false;
 		if (coapResponse != null) {
 			for (Option option : coapResponse.getOptions().asSortedList()) {
 				if (option.getNumber() == CoapConstants.oneM2M_RSC) {
 					rsc = M2MResponseStatusCode.find(option.getIntegerValue());
-				}
+					rscFound = true;
+				}
+			}
+			// An RSC option always wins, even when find does not recognise its value; only a reply
+			// without one falls back to the CoAP response code.
+			if (!rscFound && deriveStatusFromCoapCode) {
+				rsc = toM2MStatusCode(coapResponse.getCode(), rqp);
 			}
 		}
 		
@@ -468,9 +493,67 @@
 	}
 	
 	
+	/**
+	 * Derives a oneM2M status code from the CoAP response code of a reply without an RSC option.
+	 * 2.04 Changed means UPDATED for an UPDATE and OK for any other operation. Codes without a
+	 * clear oneM2M counterpart, and a null code, give NOT_DEFINED.
+	 */
+	private M2MResponseStatusCode toM2MStatusCode(CoAP.ResponseCode code, RequestPrimitive rqp) {
+		if (code == null) {
+			return M2MResponseStatusCode.NOT_DEFINED;
+		}
+		
+		int value;
+		switch (code) {
+		case CONTENT:				// 2.05
+			value = 2000;			// OK
+			break;
+		case CREATED:				// 2.01
+			value = 2001;			// CREATED
+			break;
+		case DELETED:				// 2.02
+			value = 2002;			// DELETED
+			break;
+		case CHANGED:				// 2.04
+			if (rqp.getOperation().longValue() == M2MOperation.UPDATE.toLong()) {
+				value = 2004;		// UPDATED
+			} else {
+				value = 2000;		// OK, e.g. for NOTIFY
+			}
+			break;
+		case BAD_REQUEST:			// 4.00
+			value = 4000;			// BAD_REQUEST
+			break;
+		case UNAUTHORIZED:			// 4.01
+		case FORBIDDEN:				// 4.03
+			value = 4103;			// ACCESS_DENIED
+			break;
+		case NOT_FOUND:				// 4.04
+			value = 4004;			// NOT_FOUND
+			break;
+		case METHOD_NOT_ALLOWED:	// 4.05
+			value = 4005;			// OPERATION_NOT_ALLOWED
+			break;
+		case NOT_ACCEPTABLE:		// 4.06
+			value = 4102;			// CONTENTS_UNACCEPTABLE
+			break;
+		case INTERNAL_SERVER_ERROR:	// 5.00
+			value = 5000;			// INTERNAL_SERVER_ERROR
+			break;
+		case NOT_IMPLEMENTED:		// 5.01
+			value = 5001;			// NOT_IMPLEMENTED
+			break;
+		default:
+			return M2MResponseStatusCode.NOT_DEFINED;
+		}
+		
+		return M2MResponseStatusCode.find(value);
+	}
+	
 	private void setPrimitiveContent(ResponsePrimitive rsp, byte[] content, String contentType, RequestPrimitive rqp) throws M2MException {
 		
-		// Reads the status set in buildResponsePrimitive, so that must happen before this call.
+		// Reads the status set in buildResponsePrimitive, so that must happen before this call; it
+		// may have been derived from the CoAP response code when the reply had no RSC option.
 		long rscValue = rsp.getResponseStatusCode().longValue();
 
 
